Incoming WebView requests carry a header map with the cookie and all inspected and incoming headers, but callers cannot read any of it. They can only read the URL and the state. Code that intercepts requests should be able to read individual headers without worrying about how their names are capitalised.

fromRequest does real work to build the header map. It always puts a "cookie" entry first, normalised to an empty string when CookieManager returns null. It then lowercases and merges the inspected headers, and then the incoming headers, so later sources win. The result goes into the private final headers field, and nothing reads it back. The only getters are getUrl and getState. FragmentAppleLogin receives a WebViewRequest in shouldInterceptRequest, so today it cannot see the cookie or a content-type even though the object holds both.

I want two things: a read-only view of the whole map, and a lookup for a single header that ignores case. The lookup lowercases the requested name the same way fromRequest lowercases the keys, with plain toLowerCase() and the default locale. That way the lookup matches keys that fromRequest lowercased, as long as the default locale has not changed; the literal "cookie" key can still be missed under a locale with unusual case rules. Returning the field itself would let a caller change a map that this class otherwise treats as final. Wrapping it with Collections.unmodifiableMap keeps the object effectively immutable without copying. That needs a new java.util.Collections import. I am not adding getters for the other fields. The need here is about headers, and that is where the class already does its own normalisation.

Edge cases: an absent header gives null, as HashMap.get does. The cookie header is always present from fromRequest, possibly as "". Anyone who uses the public constructor directly controls what goes into headers. If they pass null, getHeaders throws, and I leave that as it is. A test should pin down a few cases. A request with incoming "Content-Type: b" and inspected "content-type: a" gives getHeader("Content-Type") equal to "b". getHeader("COOKIE") gives "" when there is no cookie. getHeaders().put(...) throws UnsupportedOperationException.

As an example, take an incoming header "Accept: text/html". Today the value sits in the map as "accept" → "text/html" and no caller can reach it. After the change, getHeader("Accept") and getHeader("accept") both return "text/html", and getHeader("X-Missing") returns null. getUrl and getState keep returning exactly what they return now.

@@ -11,6 +11,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -127,4 +128,19 @@
     public String getState() {
         return state;
     }
+
+    /**
+     * Returns a read-only view of all headers, keyed by lowercase name, including the cookie entry.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Looks up one header by name regardless of case; returns null when the header is absent.
+     * The cookie header is always present, possibly as an empty string.
+     */
+    public String getHeader(String name) {
+        return headers.get(name.toLowerCase());
+    }
 }
